The static risk grading check adapter keeps each group's choice inside the beans the caller hands over and changes them silently. When a score total looks wrong, there is no trace of which option each tap selected or cleared, which option and credit each group reported, or whether a group has no choice at all. Data that arrives with several options already marked in one group, or with null options, is also silently accepted. Diagnostic output is wanted that makes these situations visible in the device log, without changing any selection, position or credit result.

Today updateChild rewrites a group's options with no trace. If isSelect is true, every non-null option is set to unselected. Otherwise, only the option at childPostion is set to selected. Null entries are skipped without notice. getChildPosition returns the first option whose isIs_select() is true, or -1. getChildCredit turns that into the option's credit, or 0. Nothing records what happened along the way. The caller builds its food list, hands it over with setList and listens for taps. A wrong total is therefore hard to trace back to one group.

There are two blind spots, and both come from the code itself. First, getChildCredit returns 0 both when a group has no choice and when the chosen option is worth 0 credit, so the number alone cannot tell the two apart. Second, the selection state is held by reference in the caller's beans. The data can arrive with more than one option marked in a group, and getChildPosition then silently reports the first and ignores the rest. Nothing in the adapter would ever show that the one-choice-per-group assumption was broken by the incoming data.

I use android.util.Log with a class-level TAG and need one new import. This fits the platform and needs no new dependency. The TAG is the plain class name so the output is easy to filter. Plain taps and reads log at debug level. Suspicious data logs at warning level: null options met during a tap, and several selected options in one group.

In updateChild I count the null entries the loop already skips. This count comes from a new else branch of the null check, so the selection logic in the loop does not change. After the loop comes one debug line. When isSelect was true it says the group was cleared by a tap on the given child. Otherwise it says the group now selects that child. If any nulls were skipped, a warning gives their count and the group size.

In getChildPosition, once the first selected option i is found, I scan the options after it and warn for each later one that is also selected. Then it returns i exactly as before. The extra scan checks for null before calling isIs_select(). The original loop stopped at i and never touched later entries, so a null after the chosen option must not become a new crash. A null before the chosen option still fails in the original loop exactly as it does today, and a group whose option list is null still fails at list.size(). Making those lenient would be a change in behaviour, not a diagnostic. When no option is selected, a debug line says so before returning -1. getChildCredit calls getChildPosition, so the no-choice case is logged there already. In the chosen branch of getChildCredit I store the credit in a local, log the group, position and credit, and return that same value.

I considered logging in the click listener inside getChildView instead. That listener is rebound on every bind, and it only knows the positions, not the outcome. updateChild is where the outcome is decided, so the log belongs there. Logging on each bind in getGroupView or getChildView would flood the log during scrolling and show nothing about the choices.

Here is an example. A group at position 2 has four options and option 2 is selected. Tapping option 2 clears all four, and the log reads "updateChild: group 2 cleared by tap on child 2". A later getChildCredit(2) returns 0 as before, now with "getChildPosition: group 2 has no selected option". Suppose instead that group 0 arrives with options 1 and 3 both marked. Today getChildPosition(0) returns 1 in silence. After the change it still returns 1, and a warning reads "getChildPosition: group 0 has child 3 selected as well as 1, using 1".

Return values, exceptions and the order of notifyDataSetChanged and the listener call all stay as they are, so the caller compiles and behaves the same. A test should pin three things. First, getChildPosition and getChildCredit return identical values with and without duplicate marks. Second, a null option after the chosen one causes no exception. Third, updateChild leaves the same selection state for both isSelect values while reporting skipped nulls.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class HDRiskStaticAdapter2 extends BaseExpandableListAdapter {
 
+
+    private static final String TAG = "HDRiskStaticAdapter2";
 
     private Context mContext;
     /**
@@ -203,6 +206,7 @@
      */
     private void updateChild(int groupPosition, int childPostion, boolean isSelect) {
         List<HDRiskStaticBean.ListBean> list = this.list.get(groupPosition).getList();
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i) != null){
                 if (isSelect) {
@@ -210,7 +214,17 @@
                 } else {
                     list.get(i).setIs_select(i == childPostion);
                 }
+            } else {
+                skipped++;
             }
+        }
+        if (isSelect) {
+            Log.d(TAG, "updateChild: group " + groupPosition + " cleared by tap on child " + childPostion);
+        } else {
+            Log.d(TAG, "updateChild: group " + groupPosition + " now selects child " + childPostion);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "updateChild: group " + groupPosition + " has " + skipped + " null option(s) of " + list.size());
         }
     }
 
@@ -222,10 +236,17 @@
         List<HDRiskStaticBean.ListBean> list = this.list.get(groupPosition).getList();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isIs_select()) {
+                for (int j = i + 1; j < list.size(); j++) {
+                    if (list.get(j) != null && list.get(j).isIs_select()) {
+                        Log.w(TAG, "getChildPosition: group " + groupPosition + " has child " + j
+                                + " selected as well as " + i + ", using " + i);
+                    }
+                }
                return i;
             }
         }
 
+        Log.d(TAG, "getChildPosition: group " + groupPosition + " has no selected option");
         return -1;
     }
 
@@ -239,7 +260,9 @@
         if(position == -1){
             return 0;
         }else {
-            return list.get(position).getCredit();
+            int credit = list.get(position).getCredit();
+            Log.d(TAG, "getChildCredit: group " + groupPosition + " child " + position + " credit " + credit);
+            return credit;
         }
     }
 
